Search suggestions can end up belonging to the wrong text. Every call to getSearchTag publishes its answer whenever it arrives, so a slow reply for earlier text replaces the list for the text typed last, and a late failure shows an error for a search nobody is waiting for. Only the newest search should deliver a list or an error message; overtaken searches should still be logged on failure. The tag search and the hot tag request also repeat the same request code, which should exist once. Hot tags, the locally added tag and the dialog must behave as they do now.

getSearchTag starts a new coroutine in viewModelScope for each call, and nothing connects one call to the next. When a request succeeds, its collect block assigns communitySearchList.value without any condition. When it fails, its catch block assigns requestFailed.value, also without any condition. The order in which observers receive values is therefore the order in which the server answers, not the order in which the user typed.

The wrong list is easy to recognise, because the collect block builds a local tag from its own content argument. Suppose getSearchTag("do", 1) runs first, getSearchTag("dog", 1) runs second, and the answer for "dog" arrives first. Under the present lines the observer gets a list headed by a tag named "dog", and then a second list headed by a tag named "do". The last value stays, so the suggestions belong to text that has already been replaced.

The failure case has the same cause. If the request for "do" times out after "dog" has succeeded, requestFailed still receives the message from the first request. The user would probably see an error beside a perfectly good list. That error is still useful to a developer, so I want to keep the XLog.e call for every failure and restrict only the assignment to requestFailed.

The rule I want is that a search may publish only while it is the newest one. I give the view model a counter, latestSearchId. Each getSearchTag call increments it and keeps the resulting value in a local searchId. When the request ends, the two numbers are compared, and a mismatch means that a later search has started in the meantime.

With the new lines, the same example gives "do" the number 1 and "dog" the number 2. The answer for "dog" finds 2 equal to 2 and is published with its local tag in front. The answer for "do" finds 1 against 2 and is dropped. If "do" fails instead, the message is logged and requestFailed stays untouched.

A comparison of the text itself would be an alternative, but it would also have to include the community type, and it would let two identical searches both publish. The counter needs neither consideration. It also has a clear meaning when the user types "do", then "dog", then "do" again: only the third call is the newest, so only the third call delivers.

Cancelling the previous coroutine is the more obvious approach, and it would save some network work. I decide against it because of the dialog. The header comment says that each request shows the dialog before launching and closes it after the flow ends. A cancelled coroutine would skip the close unless I added a finally block, and whether isShowDialog and isCloseDialog count calls or only set a state has to be checked in BaseViewModel. Letting the overtaken request finish keeps one close for every show, exactly as now.

A consequence of that choice is that an overtaken request can still close the dialog while the newer one is running. This already happens whenever two requests overlap, and I leave it alone. Changing it safely depends on the dialog contract in the base class, which is a separate decision from which list the user sees.

The strict rule also drops an older answer that arrives before the newer one. For "do" followed quickly by "dog", the observer no longer receives the "do" list as an intermediate step, even if that answer comes first. I accept this, because that list is already out of date when it arrives. If the newest search then fails, its own error message is delivered, and no older list fills the gap.

The second part of the work is the duplicated request. getHotTag builds the same URL, adds the same Cookie header and param field, uses the same parser, and has the same catch block as getSearchTag. Adding a condition to only one of two copies would make them drift apart, so I move the request into requestCommunityMark. It takes the parameters, a check that is evaluated when the request ends, and a callback for the parsed CommunitySearch.

getHotTag passes a check that is always true. Its answer does not depend on typed text, so the overtaking problem does not apply to it in the same way, and every hot tag answer continues to reach communityHotTagList. That assignment still takes it.mark_list directly, so a null from the server is still passed on. Nor does a hot tag request increase latestSearchId, which means that it cannot silence a search that is still running.

The rule for the local tag must survive the move unchanged. At present, type 2 gets the local tag only when the server list is empty, while type 1 always gets it in first place. I move this into addLocalSearchMark and express it as one condition: add the tag when the type is not 2 or the list is empty. For content "cat" with comType 5 and two server tags, both versions return the two server tags. With comType 1 and the same two tags, both return three entries, with "cat" first. A null mark_list still becomes an empty list before the tag is added.

The mapping from comType to the server's type is also written out twice, so getCommunityType now holds it, with 5 giving 2 and any other value giving 1. The signatures of getSearchTag and getHotTag stay as they are, and so do the types of both live events. CommunitySearchActivity uses this view model as its type argument and needs no change to compile. The counter is a plain Int: viewModelScope runs its coroutines on the main thread, and getSearchTag is probably called there as well, since it is driven by the search screen.

A test should hold two searches open and complete them in reverse order, then check that communitySearchList receives only the list for the second text. A variant should let the first search fail late and check that requestFailed receives nothing, while a failure of the newest search still delivers its message. The remaining cases are the local tag for types 1 and 2 with empty, null and filled server lists, and a hot tag request that runs during a search without affecting it. Each of these should also confirm that every dialog that is shown is closed once.

@@ -1,8 +1,9 @@
 /*
  * Fetches community search tags from the server and keeps a local search-tag history for each
- * community type. getSearchTag and getHotTag post to the same endpoint. getSearchTag adds a
- * content field and returns results through single-shot live events, and any error message goes to
- * requestFailed. Each request shows the dialog before launching and closes it after the flow ends.
+ * community type. getSearchTag and getHotTag send their parameters through requestCommunityMark and
+ * return results through single-shot live events; error messages go to requestFailed. Only the
+ * newest getSearchTag call may deliver a list or an error message, an overtaken one is dropped.
+ * Each request shows the dialog before launching and closes it after the flow ends.
  * The history is stored in MMKV as JSON, with comType 5 under its own key and every other type
  * under a shared one.
  */
@@ -33,28 +34,43 @@
 class CommunitySearchViewModel : BaseViewModel() {
     /**
      * Holds the server's tags for the typed text, with a local tag built from that text put in
-     * first place as getSearchTag decides.
+     * first place as addLocalSearchMark decides. Only the newest getSearchTag call sets it, so a
+     * slow answer for earlier text never replaces the list for the text typed last.
      */
     var communitySearchList = SingleLiveEvent<List<CommunitySearch.MarkBean>>()
     /**
      * Holds mark_list exactly as the server returned it, so observers may receive null.
      */
     var communityHotTagList = SingleLiveEvent<List<CommunitySearch.MarkBean>>()
+    /**
+     * Number of the newest getSearchTag call. Each call keeps its own number and compares it with
+     * this one when its request ends. Use it on the main thread only, where viewModelScope runs.
+     */
+    private var latestSearchId = 0
 
     fun getSearchTag(content: String, comType: Int) {
         val paramMap = mutableMapOf<String, Any>()
         paramMap["content"] = content
-        // comType 5 is the ChatGpt community (type 2), everything else is the normal community (type 1)
-        val finalCommunityType: Int = if (comType == 5) {
-            2
-        } else {
-            1
-        }
+        val finalCommunityType = getCommunityType(comType)
         paramMap["type"] = finalCommunityType
-
-        isShowDialog(false)
+        val searchId = ++latestSearchId
 
         //请求搜索标签列表数据
+        requestCommunityMark(paramMap, { searchId == latestSearchId }) {
+            communitySearchList.value = addLocalSearchMark(it.mark_list, content, finalCommunityType)
+        }
+    }
+
+    /**
+     * Posts paramMap to the tag endpoint. isLatest is asked when the request ends; if it returns
+     * false, neither onResult nor requestFailed is reached. The dialog is shown and closed anyway.
+     */
+    private fun requestCommunityMark(
+        paramMap: MutableMap<String, Any>,
+        isLatest: () -> Boolean,
+        onResult: (CommunitySearch) -> Unit
+    ) {
+        isShowDialog(false)
         viewModelScope.launch {
             val param = ApiHelper.insetLanguage(paramMap)
             val requestUrl = ApiUrl.getNewBaseUrl() + "api/v1/community/searchCommunityMark"
@@ -65,34 +81,20 @@
                 .add("param", param)
                 .toParser(object : ResponseParser<CommunitySearch>() {})
             // Running the await inside a flow lets catch turn a request or parse exception into
-            // requestFailed instead of letting it end the coroutine.
+            // requestFailed, or only a log line for an overtaken call, instead of letting it end
+            // the coroutine.
             flow {
                 emit(await.await())
             }.catch { e ->
                 val errorMsg = e.errorMsg
                 XLog.e("msg==" + errorMsg + "    code==" + e.errorCode + "    requestUrl==" + requestUrl)
-                requestFailed.value = errorMsg
+                if (isLatest()) {
+                    requestFailed.value = errorMsg
+                }
             }.collect {
-                var resultSearchMarkList = it.mark_list
-                if (resultSearchMarkList == null) {
-                    resultSearchMarkList = mutableListOf()
+                if (isLatest()) {
+                    onResult(it)
                 }
-                //本地构建一个真实搜索标签bean对象,插入到搜索列表第一个
-                val newLocalSearchMark = CommunitySearch.MarkBean().apply {
-                    name = content
-                    mark_name = content
-                    type = 0
-                }
-                //ChatGpt搜索tag,没有结果,补足一个自定义tag
-                if (finalCommunityType == 2) {
-                    if (resultSearchMarkList.isEmpty()) {
-                        resultSearchMarkList.add(0, newLocalSearchMark)
-                    }
-                } else {
-                    //社区搜索tag, 肯定要填充一个自定义tag
-                    resultSearchMarkList.add(0, newLocalSearchMark)
-                }
-                communitySearchList.value = resultSearchMarkList
             }
             // Runs after both success and failure, because catch handles the exception and does
             // not rethrow it.
@@ -102,31 +104,10 @@
 
     fun getHotTag(comType: Int) {
         val paramMap = mutableMapOf<String, Any>()
-        paramMap["type"] = if (comType == 5) {
-            2
-        } else {
-            1
-        }
-        isShowDialog(false)
-        viewModelScope.launch {
-            val param = ApiHelper.insetLanguage(paramMap)
-            val requestUrl = ApiUrl.getNewBaseUrl() + "api/v1/community/searchCommunityMark"
-            val await = RxHttp.postForm(requestUrl)
-                .addHeader("Cookie", HttpManager.getToken())
-                .add("param", param)
-                .toParser(object : ResponseParser<CommunitySearch>() {})
-            // Same request and error path as getSearchTag, but without the content field and with
-            // no local tag added.
-            flow {
-                emit(await.await())
-            }.catch { e ->
-                val errorMsg = e.errorMsg
-                XLog.e("msg==" + errorMsg + "    code==" + e.errorCode + "    requestUrl==" + requestUrl)
-                requestFailed.value = errorMsg
-            }.collect {
-                communityHotTagList.value = it.mark_list
-            }
-            isCloseDialog(false)
+        paramMap["type"] = getCommunityType(comType)
+        // No content field and no local tag here, and every answer is delivered.
+        requestCommunityMark(paramMap, { true }) {
+            communityHotTagList.value = it.mark_list
         }
     }
 
@@ -176,4 +157,31 @@
 
         return objectArrayList ?: arrayListOf()
     }
+
+    // comType 5 is the AI chat community (type 2), everything else is the normal community (type 1)
+    private fun getCommunityType(comType: Int): Int {
+        return if (comType == 5) 2 else 1
+    }
+
+    /**
+     * Puts a tag built from the typed text in front of the server's tags. Type 2 gets it only when
+     * the server found nothing, type 1 always gets it.
+     */
+    private fun addLocalSearchMark(
+        markList: MutableList<CommunitySearch.MarkBean>?,
+        content: String,
+        communityType: Int
+    ): List<CommunitySearch.MarkBean> {
+        val resultSearchMarkList = markList ?: mutableListOf()
+        //本地构建一个真实搜索标签bean对象,插入到搜索列表第一个
+        val newLocalSearchMark = CommunitySearch.MarkBean().apply {
+            name = content
+            mark_name = content
+            type = 0
+        }
+        if (communityType != 2 || resultSearchMarkList.isEmpty()) {
+            resultSearchMarkList.add(0, newLocalSearchMark)
+        }
+        return resultSearchMarkList
+    }
 }
